The lookups for open and completed exam submissions only take a course class id. When a class holds more than one exam, a screen asking about one of them can be handed the incomplete submission of another, and the completed list mixes them all. Let a caller also pass an exam id to the incomplete, pendent-or-incomplete and completed lookups by course class, and get back only submissions for that exam. Passing a null exam id should mean every exam. Existing calls that give just the course class and a callback must keep compiling and returning what they return today.

Three lookups are keyed by course class: getIncompleteByCourseClassId, getPendentOrIncompleteByCourseClassId and getCompletedByCourseClassId. Each starts its query with an equalTo on courseClassId and then narrows by sync status. Nothing in them mentions an exam, so the course class is the finest scope a caller can ask for.

That scope is coarser than the data. The comment at the top of the file says an exam is matched on a local id built from courseClassId and examId together, so the class alone does not identify an exam. If a class were only ever expected to hold one exam, the second half of that key would add little. A submission belongs to a class and an exam, and the lookups ignore half of that.

The two single-result lookups suffer most, because both end in findFirst. Say class 7 has incomplete submission 501 for exam 21 and incomplete submission 502 for exam 22, and 501 comes first in the query. A screen about exam 22 calls getIncompleteByCourseClassId(7) and receives 501, with exam 21 joined to it. The caller can compare the exam id and notice the mismatch, but it has no way to reach 502, since only one object comes back. Filtering on the caller's side therefore cannot repair this. With the exam id in the query, asking for class 7 and exam 22 yields 502, asking for exam 21 yields 501, and asking for exam 23 yields null.

The completed lookup returns a list, so a caller could filter that itself. I still want it to accept the exam id, because three sibling lookups over the same records should share the same scoping, and because filtering in the query avoids building and joining submissions that are thrown away. If class 7 has realized submission 601 for exam 21 and pendent submission 602 for exam 22, today's call gives both. Narrowed to exam 22 it gives a list holding only 602, and with a null exam id it still gives both.

For the shape of the API, the obvious Kotlin move is a defaulted parameter. It has a catch: the callback is the last parameter. An optional examId placed before it works for trailing lambdas but breaks any call that passes the callback positionally inside the parentheses, because the function value would land in the exam slot. Placed after the callback, it breaks the trailing lambda form instead. I know the catalogue and course view models both call getPendentOrIncompleteByCourseClassId on a freshly built repository, and I do not want to depend on which style each one uses.

So I keep every two-argument function exactly as callable as it is and give each a three-argument form beside it. The short form passes null for the exam and does nothing else, which leaves one query per lookup rather than two that could drift apart. The forms differ in the number of arguments, so an ordinary call resolves without ambiguity, including the delegating call that passes a literal null.

I considered separate names for the exam-scoped versions, but the existing names still describe them: they search by course class, with an extra restriction. I also considered putting the exam id into the constructor next to the parent id. That would tie one repository instance to one exam and affect whatever else the base class does with that instance, which is far more than a per-call filter needs.

The condition itself goes into one private extension on RealmQuery, ofExam, which applies the course class filter and adds the exam filter only when an id is given. The null check matters: handing null straight to equalTo would ask Realm for records whose examId is null, which is not what "every exam" means. Keeping both conditions in one helper also means the three lookups cannot interpret null differently.

The pendent-or-incomplete query needs some care because it contains an OR. Its two statuses sit between beginGroup and endGroup, and the helper runs before the group opens. The result reads as class, and exam if given, and either status. Adding the exam condition after the or() inside the group would have bound it to the incomplete branch alone and let pendent submissions of other exams through. This lookup also returns its submission without the exam joined, and I leave that alone, since callers today receive it that way and scoping is a different matter from joining.

One thing rests on code I still have to check: the query uses "examId" as the Realm field name. The class id is queried under the same name as its property, so the exam id is probably stored the same way, and it has to be stored for the exam join to work on records read back. A wrong name would fail as soon as an exam id is supplied, while null calls would never touch it, so a test with a real id is the one that proves it.

A second limit is worth keeping in mind. The filter trusts the exam id saved on each record. For submissions begun on the device that is probably the exam that was started; for those brought in by a refresh it is whatever id the refresh assigned. I do not change how ids are assigned, and the narrowed result agrees with the exam that would be joined, because the join key uses the same examId.

Tests should store two incomplete submissions for different exams in one class and check that each exam id finds its own, that an unknown exam gives null, and that the two-argument call matches the call with a null exam. The grouped lookup deserves a case where the other exam's submission is pendent, which would expose a misplaced condition. The completed lookup should be checked with a realized and a pendent record on different exams, plus the same exam id under another class, so that the class filter is seen to hold as well.

@@ -4,7 +4,8 @@
  * the submission incomplete and stores it, and its response then goes through
  * updateExamAttemptsLeft. sendExam later posts the answers and, when the submission is approved,
  * saves the exam as approved. Every local read attaches the exam through join, which matches on a
- * local id built from courseClassId and examId.
+ * local id built from courseClassId and examId. The lookups by course class span all of its exams
+ * unless the caller also passes an exam id.
  */
 package com.beldedor.uolelearningcore.data.content.course.exam.examsubmission
 
@@ -258,13 +259,20 @@
     }
 
     /**
-     * Returns the first incomplete submission of the course class with its exam joined, or null
-     * when there is none.
+     * Looks for an incomplete submission across every exam of the course class.
      */
     fun getIncompleteByCourseClassId(courseClassId: Long, callback: (ExamSubmission?) -> Unit) {
+        getIncompleteByCourseClassId(courseClassId, null, callback)
+    }
+
+    /**
+     * Returns the first incomplete submission of the given exam in the course class with its exam
+     * joined, or null when there is none. A null examId takes in every exam of the class.
+     */
+    fun getIncompleteByCourseClassId(courseClassId: Long, examId: Long?, callback: (ExamSubmission?) -> Unit) {
         RepositoryUtil.executeRealmInAsyncHandlerThread({ realm ->
             getRealmQueryTable(realm)
-                    .equalTo("courseClassId", courseClassId)
+                    .ofExam(courseClassId, examId)
                     .equalTo("syncStatus", Syncable.SYNC_INCOMPLETE_STATUS)
                     .findFirst()?.toObj { ExamSubmission(it) }
                     .join(realm)
@@ -272,14 +280,21 @@
     }
 
     /**
-     * Matches either pendent or incomplete status within the course class; the grouping keeps the
-     * OR from escaping the courseClassId filter. Unlike the other lookups, this result is not
-     * passed through join.
+     * Looks for a pendent or incomplete submission across every exam of the course class.
      */
     fun getPendentOrIncompleteByCourseClassId(courseClassId: Long, callback: (ExamSubmission?) -> Unit) {
+        getPendentOrIncompleteByCourseClassId(courseClassId, null, callback)
+    }
+
+    /**
+     * Matches either pendent or incomplete status within the course class and, unless examId is
+     * null, within that exam; the grouping keeps the OR from escaping the course class and exam
+     * filters. Unlike the other lookups, this result is not passed through join.
+     */
+    fun getPendentOrIncompleteByCourseClassId(courseClassId: Long, examId: Long?, callback: (ExamSubmission?) -> Unit) {
         RepositoryUtil.executeRealmInAsyncHandlerThread({ realm ->
             realm.where(ExamSubmissionRealm::class.java)
-                    .equalTo("courseClassId", courseClassId)
+                    .ofExam(courseClassId, examId)
                     .beginGroup()
                     .equalTo("syncStatus", Syncable.SYNC_PENDENT_STATUS)
                     .or().equalTo("syncStatus", Syncable.SYNC_INCOMPLETE_STATUS)
@@ -289,13 +304,20 @@
     }
 
     /**
+     * Lists the completed submissions across every exam of the course class.
+     */
+    fun getCompletedByCourseClassId(courseClassId: Long, callback: (MutableList<ExamSubmission>) -> Unit) {
+        getCompletedByCourseClassId(courseClassId, null, callback)
+    }
+
+    /**
      * Keeps every status except incomplete, so pendent submissions are included alongside realized
-     * ones.
-     */
-    fun getCompletedByCourseClassId(courseClassId: Long, callback: (MutableList<ExamSubmission>) -> Unit) {
+     * ones. A null examId takes in every exam of the class.
+     */
+    fun getCompletedByCourseClassId(courseClassId: Long, examId: Long?, callback: (MutableList<ExamSubmission>) -> Unit) {
         RepositoryUtil.executeRealmInAsyncHandlerThread({ realm ->
             val list = getRealmQueryTable(realm)
-                    .equalTo("courseClassId", courseClassId)
+                    .ofExam(courseClassId, examId)
                     .notEqualTo("syncStatus", Syncable.SYNC_INCOMPLETE_STATUS)
                     .findAll()
                     .toList { ExamSubmission(it) }
@@ -338,6 +360,18 @@
     }
 
     /**
+     * Restricts the query to one course class and, when examId is given, to that exam. A null
+     * examId adds no condition, rather than matching records whose exam id is null.
+     */
+    private fun RealmQuery<ExamSubmissionRealm>.ofExam(courseClassId: Long, examId: Long?): RealmQuery<ExamSubmissionRealm> {
+        val classQuery = equalTo("courseClassId", courseClassId)
+        return when (examId) {
+            null -> classQuery
+            else -> classQuery.equalTo("examId", examId)
+        }
+    }
+
+    /**
      * Names the Realm field that holds the parent id, which is courseClassId.
      */
     override fun getIdParentFieldName(): String = "courseClassId"
